When creating a customer, starting a plot booking, changing a password or recording a site visit fails with an exception, the caller only gets an empty string. An empty server reply looks exactly the same, so a screen cannot tell the user whether the write went wrong or why. Callers of these four operations should be able to opt in to receiving the exception when one occurs, coroutine cancellation included. Callers that do not opt in must keep working unchanged: same returned string, same printed stack trace, and no exception thrown at them.

The four methods addCustomer, startPlotBooking, changePassword and addSiteVisit share one shape. Each sets jsonObject to "", serializes its request, sends it through api.commonUserRequests inside apiRequest, and assigns the reply to jsonObject. The catch block takes any Exception and only calls e.printStackTrace(). If anything in the try block throws, the assignment never happens and the method returns the initial "". The cause of the failure therefore ends in the stack trace, where no calling code can use it.

For these operations that loss matters more than it does for a read. A user who submits a booking or a new password needs to know whether to try again, and an offline device calls for a different message than a rejected request. The existing comment on startPlotBooking already admits that an exception gives the same "" as a successful empty reply. Checking the string for emptiness is thus only a guess, and it never reveals the reason.

Two inputs show the ambiguity. Suppose startPlotBooking is called while the device is offline and apiRequest throws an UnknownHostException: today the method prints the trace and returns "". Suppose instead that the server answers with an empty body and apiRequest passes it on as "": the method again returns "". With an optional onError parameter both calls still return "", but in the first case onError receives the UnknownHostException, and in the second it is not called at all.

Rethrowing the exception would be the most direct signal, but it would break existing callers. SharedVM posts the result of repository.addCustomer(request) and repository.addSiteVisit(request) straight into postValue, so a new exception would escape at those points. Changing the return type to a nullable String or a Result would disturb the same lines. A special error string is no better, because callers probably parse the returned text as JSON and would trip over it.

Keeping the last failure in a property of the repository is tempting because no signature would change. However, AppController binds SharedRepo as a singleton, so two overlapping calls could overwrite each other's failure. A callback belongs to a single call and needs no shared state. I give it the type (Exception) -> Unit and an empty lambda as its default, so a call that passes only the request still compiles and behaves as it does now. As the last parameter, it also lets a caller write the handler as a trailing lambda.

In the catch block I call onError(e) after e.printStackTrace(), so the trace is printed even if the handler itself fails. An exception thrown by the handler does leave the method, because nothing around the catch block stops it. That seems right to me, since it would be a bug in the caller's own code. The handler is a plain function type, not a suspending one, and it runs before the method returns its "". A caller that updates views from it has to take care of the thread itself.

Cancellation needs a decision, because catch (e: Exception) also catches CancellationException. I pass it to onError like any other exception and say so in the comments. For a write, a cancelled call leaves it open whether the server has already acted, and a caller may want to know that. One that does not care can check the type and ignore it. Filtering it out silently would recreate, for that case, the same unexplained "" that I want to remove. Whether cancellation should propagate instead is a separate question that would change what callers get today.

A test can use a fake MyApi whose commonUserRequests throws, and assert for each of the four methods that the result is "" and that onError runs exactly once. It should also check that a successful reply never triggers the handler, and that a failing call without a handler still returns "" quietly. One thing still has to be checked in apiRequest: it probably turns unsuccessful HTTP responses into exceptions, and the handler hears about those only if it does. It may also wrap the exception it receives, so the test should not insist on the same instance before that is confirmed.

@@ -185,10 +185,15 @@
     }
 
     /**
-     * Creates a customer through the shared endpoint. A failed call returns "" just like a failed
-     * lookup, so callers check the string, not an exception.
-     */
-    suspend fun addCustomer(request: AddCustomerReq):String{
+     * Creates a customer through the shared endpoint. A failed call returns "", which an empty
+     * reply would do too, so callers that need to tell the two apart pass onError. It receives the
+     * caught exception, coroutine cancellation included, and is not called when the request
+     * succeeds.
+     */
+    suspend fun addCustomer(
+        request: AddCustomerReq,
+        onError: (Exception) -> Unit = {}
+    ):String{
         var jsonObject=""
         try {
             val json = Gson().toJson(request, AddCustomerReq::class.java)
@@ -198,6 +203,7 @@
             jsonObject = apiRequest { api.commonUserRequests(body) }
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
         }
         return jsonObject
 
@@ -314,9 +320,14 @@
     }
     /**
      * Starts a plot booking through the shared endpoint. An exception here returns "" in the same
-     * way as a successful empty reply would.
-     */
-    suspend fun startPlotBooking(request: PlotBookingReq):String{
+     * way as a successful empty reply would, but only the exception is also handed to onError.
+     * Coroutine cancellation is reported the same way, and the booking may then have reached the
+     * server already.
+     */
+    suspend fun startPlotBooking(
+        request: PlotBookingReq,
+        onError: (Exception) -> Unit = {}
+    ):String{
         var jsonObject=""
         try {
             val json = Gson().toJson(request, PlotBookingReq::class.java)
@@ -326,6 +337,7 @@
             jsonObject = apiRequest { api.commonUserRequests(body) }
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
         }
         return jsonObject
 
@@ -445,9 +457,13 @@
 
     /**
      * Posts the password change to the shared endpoint. As with the other methods, any exception
-     * is printed with its stack trace.
-     */
-    suspend fun changePassword(request: ChangePasswordReq):String{
+     * is printed with its stack trace. It is then passed to onError, coroutine cancellation
+     * included, before the method returns "".
+     */
+    suspend fun changePassword(
+        request: ChangePasswordReq,
+        onError: (Exception) -> Unit = {}
+    ):String{
         var jsonObject=""
         try {
             val json = Gson().toJson(request, ChangePasswordReq::class.java)
@@ -457,6 +473,7 @@
             jsonObject = apiRequest { api.commonUserRequests(body) }
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
         }
         return jsonObject
 
@@ -518,9 +535,14 @@
 
 
     /**
-     * Records a site visit by posting the SiteVistReq to the shared endpoint.
-     */
-    suspend fun addSiteVisit(request: SiteVistReq):String{
+     * Records a site visit by posting the SiteVistReq to the shared endpoint. If that fails, the
+     * method returns "" and onError receives the caught exception, coroutine cancellation
+     * included.
+     */
+    suspend fun addSiteVisit(
+        request: SiteVistReq,
+        onError: (Exception) -> Unit = {}
+    ):String{
         var jsonObject=""
         try {
             val json = Gson().toJson(request, SiteVistReq::class.java)
@@ -530,6 +552,7 @@
             jsonObject = apiRequest { api.commonUserRequests(body) }
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
         }
         return jsonObject
 
